A compound download of several links is all-or-nothing today. The first error from any single link ends the whole chain, and the outer listener gets an error at once. This happens even when the failure was a brief network drop and every other link was fine. For multi-link content packs this means a user often has to restart everything by hand.

A failed link should be tried again a few times, with a growing pause between tries, before the chain gives up and reports the error. Callers should be able to tune the number of tries and the base pause through `setRetryPolicy(maxAttempts, retryDelayMs)`. Existing callers should keep working unchanged with sensible defaults.

Right now `onError` does two things from the sub-controller's callback. It puts the failed tag into `mTagFinishedMap`, and it posts `MSG_ALL_FINISHED` with `STATUS_ERROR`. When `handleMessage` sees that message while RUNNING, `handleFinished` calls `mListener.onError(mTag)` and moves to FINISHED. FINISHED is final in `goToState`, and `resume` throws from there. So a single transient failure on any link ends the whole compound download permanently, and the links that already finished are thrown away as far as this object is concerned.

The fix belongs in this class, because it is the one place that knows the link is part of a chain and can afford to try again. A single `DownloadController` only knows it failed. I want a failure to become a decision made on the handler thread: retry this link, or give up on the chain.

I take that decision in `handleMessage` rather than in `onError` itself. The existing design already routes every move to FINISHED or CANCELLED through the Handler, which runs messages one at a time on the thread that built the object. The finished map is concurrent precisely because callbacks may come from other threads. So `onError` now only posts a new message carrying the tag as `obj`, and `handleLinkFailed` does the work. Because the attempt counters, once `start` has set them to 0, are touched only on the handler thread, a plain HashMap for attempts is enough.

Counting happens where a link is actually started. I pull the body of the `startNextDownload` loop into a `startLink(tag)` helper. It resets `mDownloadSubProgress` and `mUnpackSubProgress` as before, increments that tag's entry in a new `mTagAttemptsMap`, and calls `start` on the controller. `startNextDownload` keeps its early all-finished check and its "first unfinished tag in map order" loop; only the loop body shrinks to the call. The retry path calls the same helper, so a fresh attempt also starts its share of the progress at 0. Without that reset, a retried link would briefly report the failed attempt's percentages.

For the retry itself, I replace the failed sub-controller with a new `DownloadController` under the same sub-tag, built with the same arguments `start` uses. I do not know that calling `start` again on a controller in ERROR state is safe, and a fresh instance avoids that question. Putting a new value under an existing HashMap key is not a structural change, so the key set and its iteration order stay the same. The link order chosen at `start` therefore still holds for the remaining links. The retried link keeps its url from `mTagUrlMap`, which is unchanged.

The pause between tries is `mRetryDelayMs * attempts`, sent with `sendMessageDelayed` on the same Handler as a `MSG_RETRY_LINK` message. After the first failure the wait is one base delay, after the second it is two. That gives a simple linear back-off without a timer or extra thread. Once `attempts` reaches `mMaxAttempts`, the link is given up. It goes into `mTagFinishedMap` exactly as `onError` used to do it, so the unfinished checks still skip it. Then `handleFinished(STATUS_ERROR)` is called directly, which reports `onError` and moves to FINISHED as before. The `STATUS_ERROR` path through `handleFinished` is therefore still the single way an error reaches the outer listener.

The defaults are three attempts and a 2000 ms base delay. `setRetryPolicy(maxAttempts, retryDelayMs)` rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`, in the same style `goToState` uses. With `maxAttempts` of 1 the behaviour reduces to today's: the first failure has `attempts` 1, which is not below 1, so the link is given up immediately. The constructor and `start` keep their signatures, so the existing `new MultipleDownloadController(tag, this, mTmpDir, mDstDir)` followed by `start(links, mWidth, mHeight, mustBePaused)` compiles and behaves the same apart from the retries.

Duplicate error reports need a guard. `handleLinkFailed` ignores an error for a tag that is already in the finished map, and for the tag that already has a retry pending. That pending tag lives in `mRetryingTag`, which is set when the delayed message is sent and cleared when it runs. I compare it with `equals` rather than relying on `Handler.hasMessages(what, obj)`. That method compares the object by identity, and the tag string from the callback is probably the same instance but is not guaranteed to be.

Cancel has to account for the pending retry. While a retry is scheduled, the map still holds the failed controller, and `handleCancel` would call `cancel()` on it because it is not in the finished map. I skip the retrying tag in that loop and remove any queued `MSG_RETRY_LINK`. Strictly, `handleMessage` already drops messages once the state is CANCELLED, but removing it is clearer. I also clear `mRetryingTag`. The order in `handleCancel` otherwise stays: state change first, then the sub-controller cancels, then one `onFinish(mTag, true)`.

`getState` also changes for the waiting period. In RUNNING it returns the first sub-controller that is DOWNLOADING, ERROR or UNPACKING. During a retry pause, the failed controller would make the whole chain look like ERROR, even though the outer listener has been told nothing. I return WAITING while `mRetryingTag` is set, which matches what is really happening. Since `getState` may be called from another thread than the handler's, I make that field volatile. Once the retry starts, the fresh controller's own state is reported again through the existing loop.

`start` creates the attempts map next to the other maps with 0 for each sub-tag, and clears `mRetryingTag`. The comment there about who writes the finished map has to change: the handler thread now also writes it when a link is given up. The class header comment, the `onError` comment and the `startNextDownload` comment are updated so none of them describes the old immediate failure.

Take three links where the second one fails while downloading at 60 with unpacking at 0. Today the last progress sent was 30 + 0 + 100 = 130 of 300, which is 43. Then the outer listener gets `onError`, and the chain is FINISHED for good. Under the new code, that link's attempt count is 1, below 3, so a retry is scheduled in 2000 ms and `getState` reports WAITING. The fresh controller then starts with the sub-progress reset, so a first report of downloading at 10 gives 5 + 0 + 100 = 105 of 300, which is 35. If it fails again, the next wait is 4000 ms. A third failure finds 3, not below 3, and only then is `onError` sent. If the second try succeeds, `onFinish` moves on to the third link exactly as before.

A test should pin down several things. A link failing fewer than `maxAttempts` times and then succeeding should produce one outer `onFinish(tag, false)` and no `onError`. A link failing `maxAttempts` times should produce exactly one `onError`. The delays should grow as base times attempt. A cancel during the retry pause should call `cancel()` on no failed controller, should start no retry, and should produce one `onFinish(tag, true)`. A repeated error for the same tag during the pause should not use up an extra attempt. `setRetryPolicy(1, 0)` should reproduce today's immediate error.

@@ -2,10 +2,12 @@
  * Runs several downloads one after another and presents them as a single download. start creates
  * one sub-controller per URL, and each sub-controller reports back through this class's
  * ProgressListener methods. Those callbacks post messages to a Handler, and handleMessage starts
- * the next link, carries out a cancel or reports the final result to the outer listener, but only
- * while the compound state is RUNNING. Progress from the current sub-controller is combined with
- * the count of finished links into one percentage. start must come before resume, since it builds
- * the maps that the message handling reads.
+ * the next link, retries a failed link, carries out a cancel or reports the final result to the
+ * outer listener, but only while the compound state is RUNNING. A failed link is started again with
+ * a fresh sub-controller after a pause that grows with every failed attempt; only when its attempts
+ * are used up does the whole chain report an error. Progress from the current sub-controller is
+ * combined with the count of finished links into one percentage. start must come before resume,
+ * since it builds the maps that the message handling reads.
  */
 package com.bridetro.talkingsmeshariki.download;
 
@@ -29,10 +31,15 @@
     private static final int MSG_NEXT_LINK = 1;
     private static final int MSG_ALL_FINISHED = 2;
     private static final int MSG_CANCEL = 3;
+    private static final int MSG_LINK_FAILED = 4;
+    private static final int MSG_RETRY_LINK = 5;
 
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_OK = 2;
     private static final int STATUS_CANCEL = 3;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     private int mWidth;
     private int mHeight;
@@ -41,6 +48,12 @@
     private int mDownloadSubProgress = 0;
     private int mUnpackSubProgress = 0;
     private CompoundState mCurrentState = CompoundState.IDLE;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Tag of the failed link that waits for its next attempt, or null when no retry is pending.
+     */
+    private volatile String mRetryingTag;
 
     private String[] mUrls;
     /**
@@ -53,6 +66,11 @@
      * concurrent map!
      */
     private Map<String, DownloadController> mTagFinishedMap;
+    /**
+     * Number of times each link has been started so far; read and written on the handler thread
+     * only.
+     */
+    private HashMap<String, Integer> mTagAttemptsMap;
 
     private enum CompoundState {
         IDLE,
@@ -77,6 +95,20 @@
     }
 
     /**
+     * Sets how many times a failed link is tried in total and the base pause before the next try;
+     * the pause is the base multiplied by the number of attempts made so far. With one attempt
+     * the first error of any link ends the chain.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException(String.format("Invalid retry policy: %d attempts, %d ms delay",
+                    maxAttempts, retryDelayMs));
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Try to download files.
      */
     public void start(String[] urls, int width, int height, boolean mustBePaused) {
@@ -86,10 +118,13 @@
         mUrls = urls;
 
         mTagControllerMap = new HashMap<String, DownloadController>();
-        // The maps are rebuilt on every start, dropping any earlier sub-controllers; the finished
-        // map is a ConcurrentHashMap and is written by the sub-controller callbacks.
+        // The maps are rebuilt on every start, dropping any earlier sub-controllers and attempt
+        // counts; the finished map is a ConcurrentHashMap and is written by the sub-controller
+        // callbacks and, when a link is given up, by the handler thread.
         mTagFinishedMap = new ConcurrentHashMap<String, DownloadController>();
         mTagUrlMap = new HashMap<String, String>();
+        mTagAttemptsMap = new HashMap<String, Integer>();
+        mRetryingTag = null;
 
         for (String url : urls) {
             // The index is the map size before insertion, so a parent tag pack with three URLs
@@ -101,6 +136,7 @@
 
             mTagControllerMap.put(subTag, linkDownloadController);
             mTagUrlMap.put(subTag, url);
+            mTagAttemptsMap.put(subTag, 0);
         }
 
         // With an empty url array the maximum is 0, and the first MSG_NEXT_LINK finds 0 of 0 links
@@ -182,11 +218,9 @@
     @Override
     public void onError(String tag) {
         Log.v(TAG, "onError: %s", tag);
-        // The failed link is counted as finished, so the unfinished checks skip it; the error
-        // reaches the outer listener only through the handler.
-        DownloadController finishedController = mTagControllerMap.get(tag);
-        mTagFinishedMap.put(tag, finishedController);
-        mHandler.obtainMessage(MSG_ALL_FINISHED, STATUS_ERROR, 0).sendToTarget();
+        // Whether the link is tried again or the chain gives up is decided on the handler thread,
+        // where the attempt counters live; the error reaches the outer listener only from there.
+        mHandler.obtainMessage(MSG_LINK_FAILED, tag).sendToTarget();
     }
 
     /**
@@ -225,6 +259,12 @@
                 case MSG_ALL_FINISHED:
                     handleFinished(msg.arg1);
                     break;
+                case MSG_LINK_FAILED:
+                    handleLinkFailed((String) msg.obj);
+                    break;
+                case MSG_RETRY_LINK:
+                    handleRetryLink((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -237,12 +277,48 @@
         // callbacks reach handleMessage outside RUNNING and are ignored, leaving the onFinish
         // below as the only notice.
         goToState(CompoundState.CANCELLED);
+        // A pending retry is dropped; the failed sub-controller it would replace has already
+        // stopped, so it is not cancelled again.
+        mHandler.removeMessages(MSG_RETRY_LINK);
         for (String tag : mTagControllerMap.keySet()) {
-            if (!mTagFinishedMap.containsKey(tag)) {
+            if (!mTagFinishedMap.containsKey(tag) && !tag.equals(mRetryingTag)) {
                 mTagControllerMap.get(tag).cancel();
             }
         }
+        mRetryingTag = null;
         mListener.onFinish(mTag, true);
+    }
+
+    private void handleLinkFailed(String tag) {
+        // A link that was already given up, or that already waits for its next attempt, is not
+        // counted twice.
+        if (mTagFinishedMap.containsKey(tag) || tag.equals(mRetryingTag)) {
+            Log.v(TAG, "handleLinkFailed: ignoring repeated error of %s", tag);
+            return;
+        }
+        int attempts = getAttempts(tag);
+        if (attempts < mMaxAttempts) {
+            // The pause grows with each failed attempt: one base delay after the first failure,
+            // two after the second, and so on.
+            long delay = mRetryDelayMs * attempts;
+            Log.v(TAG, "handleLinkFailed: %s failed on attempt %d, retrying in %d ms", tag, attempts, delay);
+            mRetryingTag = tag;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_LINK, tag), delay);
+            return;
+        }
+        Log.v(TAG, "handleLinkFailed: %s failed %d times, giving up", tag, attempts);
+        // The failed link is counted as finished, so the unfinished checks skip it.
+        mTagFinishedMap.put(tag, mTagControllerMap.get(tag));
+        handleFinished(STATUS_ERROR);
+    }
+
+    private void handleRetryLink(String tag) {
+        mRetryingTag = null;
+        // The failed sub-controller is replaced by a fresh one under the same tag, so the map keys
+        // and their iteration order stay as they are.
+        DownloadController retryController = new DownloadController(tag, this, mTmpDir, mDstDir);
+        mTagControllerMap.put(tag, retryController);
+        startLink(tag);
     }
 
     private void handleFinished(int resultCode) {
@@ -282,17 +358,32 @@
             if (mTagFinishedMap.containsKey(tag)) {
                 continue;
             }
-            // The sub-progress is reset so that the new link starts its share at 0 instead of
-            // carrying over the previous link's percentages.
-            mDownloadSubProgress = 0;
-            mUnpackSubProgress = 0;
             // The order follows HashMap iteration over the tags, which need not match the order of
             // the urls array.
-            DownloadController nextController = mTagControllerMap.get(tag);
-            nextController.start(mTagUrlMap.get(tag), mWidth, mHeight, false);
+            startLink(tag);
             break;
         }
         Log.v(TAG, "startNextDownload: %d of %d finished", mTagFinishedMap.size(), mTagControllerMap.size());
+    }
+
+    /**
+     * Starts the controller of the given link and counts the attempt.
+     */
+    private void startLink(String tag) {
+        // The sub-progress is reset so that the new link, or the new attempt of a failed link,
+        // starts its share at 0 instead of carrying over the previous percentages.
+        mDownloadSubProgress = 0;
+        mUnpackSubProgress = 0;
+        int attempt = getAttempts(tag) + 1;
+        mTagAttemptsMap.put(tag, attempt);
+        Log.v(TAG, "startLink: %s, attempt %d of %d", tag, attempt, mMaxAttempts);
+        DownloadController nextController = mTagControllerMap.get(tag);
+        nextController.start(mTagUrlMap.get(tag), mWidth, mHeight, false);
+    }
+
+    private int getAttempts(String tag) {
+        Integer attempts = mTagAttemptsMap.get(tag);
+        return attempts == null ? 0 : attempts;
     }
 
     /**
@@ -322,6 +413,11 @@
     public DownloadControllerState getState() {
         switch (mCurrentState) {
             case RUNNING:
+                // While a failed link waits for its next attempt, the chain is reported as waiting
+                // rather than with the error state of the failed sub-controller.
+                if (mRetryingTag != null) {
+                    return DownloadControllerState.WAITING;
+                }
                 // Returns the state of the first sub-controller, in map order, that is
                 // downloading, unpacking or in error; when none is, control falls through to the
                 // WAITING case.
